The conversions in SwitchFunction2 are known only by bare numbers. Someone reading `new SwitchFunction2(12)` has to open the class and hunt through `apply` to learn what it does. `andThen` and `compose` also list every number, though each branch does the same thing, and two conversions are written out twice. Adding or checking a kind is slow and easy to get wrong.

Each kind should be readable by name within the package and described once, with chaining independent of the kind. Existing numbers, including unlisted ones, must keep giving exactly the results they give today.

SwitchFunction2 is one mapper class whose behaviour depends on an int handed to its constructor. That int appears in three switches today: `andThen`, `apply` and `compose`. Nothing in the class gives any of the numbers a name, so the only way to learn what kind 9 means is to scroll to its branch in `apply` and read the body.

The two chaining methods are the clearest waste. `andThen` lists kinds 0 to 16, and each branch returns `Function$_CC.$default$andThen(this, function)`. After the switch, the same call stands once more for every other value. `compose` has the same shape with `$default$compose`. The kind therefore never affects the outcome of either method, yet the layout suggests that it might, and a reader has to compare seventeen near-identical branches to be sure that it does not.

The cost shows up at the call sites. Callers elsewhere in the package pass literals such as 12, 11, 6 and 17, and a stream pipeline with `new SwitchFunction2(17)` at its end says nothing about what comes out. Number 17 is the worst case, because the class has no branch for it at all: it works only because it falls into `default`, which copies an `ArrayList` through `ImmutableList2.copyOf`. Someone who adds a new conversion and picks the first free-looking number, 17, silently breaks that caller.

So the core of the work is a set of int constants, one per kind, numbered 0 to 17, each with a short comment on its input and output. They are package-private, which is enough for callers in the same package and keeps the public surface as it is. Because they are compile-time constants, they can serve directly as case labels in `apply`, and the labels then explain themselves.

I consider an enum and decide against it. An enum parameter would be tidier in a fresh design, but the constructor takes an int and callers pass ints, so I would need either a second constructor or changes across the package. A split into one small class or lambda per conversion has the same drawback and also abandons the single-class arrangement. Plain constants leave every `new SwitchFunction2(n)` compiling untouched, and callers can move to the names whenever someone touches them.

For the chaining methods I keep only the single return that already follows each switch. Kind 12 shows why this is safe: `andThen` currently matches the branch for 12 and returns the default chaining of `this` and `function`; afterwards it returns the very same call without looking at the kind. Kind 17 currently matches no branch and reaches the trailing return, which is the statement that remains. A null `function` is handed to the same default in both forms, so whatever that default does with null is unaffected.

Two conversions are written out twice in `apply`. Kinds 4 and 11 both return `((RestoreChoice) obj).type`, and kinds 7 and 8 both cast to `MigrationCategory2`, read `FlavorRegistry.DEFAULT_FLAGS` into an unused local and return a new `ArrayList`. I let each pair share one body through stacked labels. I do not retire either number of a pair: 11 is in use by a caller that collects restore choice types, and 8 has to be treated as possibly in use too. The second number of each pair gets its own constant with an `_ALT` suffix and a comment that points at the first.

When I join 7 and 8, I keep the cast and the read of `DEFAULT_FLAGS`. The cast matters because an input of the wrong type fails there with a `ClassCastException`, and dropping it would make the kind accept anything. The read looks idle, but I do not know from here whether touching `FlavorRegistry` has a load-time effect, so removing it is a separate question that I leave alone. Since both branches read the same field, sharing the body changes nothing for either number.

The fallback needs care. I give 17 the name `LIST_TO_IMMUTABLE_LIST` and an explicit label directly above `default`, so both run the same copy. Take an `ArrayList` holding "a" and "b": at present kind 17 matches nothing, lands in `default` and passes the list to `ImmutableList2.copyOf`; afterwards it matches its own label and makes the same call with the same list. A stray value such as 99 still reaches `default` and still copies. Rejecting unknown kinds in the constructor is tempting, but it would turn something that works today into an exception, which goes beyond what is asked.

A second example covers a renamed label. `new SwitchFunction2(12).apply(MigrationCategory2.CONTACTS)` returns the constant's `name()`, "CONTACTS", under `case 12`. With the label spelled `CATEGORY_TO_NAME`, whose value is 12, the same statement runs and yields "CONTACTS" again. The one way to go wrong here is to give a constant the wrong number, which is why the constants are declared in numeric order and can be checked at a glance.

The transfer summary branch, kind 10, has an inner switch of its own over the ordinal of the item's state. Its labels are ordinals and not kinds, so the new names must not leak into it. I rename only the outer label and leave the conversion itself alone. The number it writes goes into a message, and something may well store or send that message, so this is a poor moment to restructure the arithmetic.

Several comments stop being accurate or helpful once the names exist. The header says that `andThen` and `compose` also switch, and it refers to kinds by number. The note on the `kind` field speaks of values other than 0 to 16. Inside `apply`, one remark contrasts a branch with kind 2, another refers to kind 14, and the one on `default` says it is reached by every kind not listed above. I rewrite each of them in terms of the constants, and the header now also warns that the numbers are fixed because callers pass them as literals.

A test should pin the numbers first: each constant against its literal value from 0 to 17, since a shifted number is the one mistake the compiler does not catch. Two constants with equal values would fail to compile as duplicate case labels, but two swapped ones would not. Beyond that, it is worth asserting that 4 and 11 return the same type for one `RestoreChoice`, that 7 and 8 return distinct empty lists on successive calls, and that 17 and an unlisted value such as 99 both copy an `ArrayList`.

For chaining, a small check on two kinds is enough, because the methods no longer depend on the kind. With kind 14 and an entry whose key is "k", `andThen` with a function that appends "!" should give "k!". With kind 14 and `compose`, a function that supplies such an entry should run first and the result should be "k". The same checks hold against the present code, so they can be written beforehand and serve as a guard while the switches go.

@@ -1,11 +1,13 @@
 /*
  * A single Function class whose behavior is fixed by the kind given at construction. It serves as
  * many small mappers: file paths, field and name extractors, AlbumStat and Notification2 builders,
- * a stack-frame formatter and a list copier. apply switches on kind. andThen and compose also
- * switch, but every branch calls the same desugared default, so all kinds chain the same way.
- * Kinds outside 0 to 16 reach apply's default, which copies an ArrayList into an ImmutableList2.
- * Kinds 1, 7 and 8 ignore their input apart from a cast and return a new empty collection on each
- * call.
+ * a stack-frame formatter and a list copier. The constants below name every kind. Their numbers
+ * are fixed, because callers also pass them as literals. Only apply switches on kind: andThen and
+ * compose call the desugared default directly, so all kinds chain the same way.
+ * A number without a constant reaches apply's default, which copies an ArrayList into an
+ * ImmutableList2 just as LIST_TO_IMMUTABLE_LIST does.
+ * The kinds named for an empty map or list ignore their input apart from a cast and return a new
+ * collection on each call.
  */
 package unnamed;
 
@@ -22,8 +24,45 @@
 
 public final class SwitchFunction2 implements Function {
 
+    /** File to its absolute path. */
+    static final int FILE_TO_ABSOLUTE_PATH = 0;
+    /** String to a new empty LinkedHashMap, for use as a computeIfAbsent factory. */
+    static final int STRING_TO_EMPTY_MAP = 1;
+    /** String to an AlbumStat builder that holds it as value. The builder is not built. */
+    static final int STRING_TO_ALBUM_STAT_BUILDER = 2;
+    /** RestoreSessionProto to the message of its source. */
+    static final int SESSION_TO_SOURCE_MESSAGE = 3;
+    /** RestoreChoice to its type. */
+    static final int RESTORE_CHOICE_TO_TYPE = 4;
+    /** RestoreChoice to its isExpanded field. */
+    static final int RESTORE_CHOICE_TO_EXPANDED = 5;
+    /** String to its pieces around the " : " separator. */
+    static final int STRING_TO_SPLIT_PARTS = 6;
+    /** MigrationCategory2 to a new empty ArrayList. */
+    static final int CATEGORY_TO_EMPTY_LIST = 7;
+    /** Second number for CATEGORY_TO_EMPTY_LIST, with the same result. */
+    static final int CATEGORY_TO_EMPTY_LIST_ALT = 8;
+    /** TransferSummaryItem to the name of its item. */
+    static final int SUMMARY_ITEM_TO_NAME = 9;
+    /** TransferSummaryItem to a built Notification2. */
+    static final int SUMMARY_ITEM_TO_NOTIFICATION = 10;
+    /** Second number for RESTORE_CHOICE_TO_TYPE, with the same result. */
+    static final int RESTORE_CHOICE_TO_TYPE_ALT = 11;
+    /** MigrationCategory2 to its name. */
+    static final int CATEGORY_TO_NAME = 12;
+    /** Map.Entry to its value, which must be a String. */
+    static final int ENTRY_TO_VALUE = 13;
+    /** Map.Entry to its key, which must be a String. */
+    static final int ENTRY_TO_KEY = 14;
+    /** StackTraceElement to "file#method@line". */
+    static final int STACK_FRAME_TO_STRING = 15;
+    /** Account to its name. */
+    static final int ACCOUNT_TO_NAME = 16;
+    /** ArrayList to an ImmutableList2 copy. Numbers without a constant do the same. */
+    static final int LIST_TO_IMMUTABLE_LIST = 17;
+
     /**
-     * Not validated: any value other than 0 to 16 selects the default branch of apply.
+     * Not validated: a value that none of the constants holds selects the default branch of apply.
      */
     private final int kind;
 
@@ -35,39 +74,20 @@
      * The result runs this mapper first and then function on its output.
      */
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0: return Function$_CC.$default$andThen(this, function);
-            case 1: return Function$_CC.$default$andThen(this, function);
-            case 2: return Function$_CC.$default$andThen(this, function);
-            case 3: return Function$_CC.$default$andThen(this, function);
-            case 4: return Function$_CC.$default$andThen(this, function);
-            case 5: return Function$_CC.$default$andThen(this, function);
-            case 6: return Function$_CC.$default$andThen(this, function);
-            case 7: return Function$_CC.$default$andThen(this, function);
-            case 8: return Function$_CC.$default$andThen(this, function);
-            case 9: return Function$_CC.$default$andThen(this, function);
-            case 10: return Function$_CC.$default$andThen(this, function);
-            case 11: return Function$_CC.$default$andThen(this, function);
-            case 12: return Function$_CC.$default$andThen(this, function);
-            case 13: return Function$_CC.$default$andThen(this, function);
-            case 14: return Function$_CC.$default$andThen(this, function);
-            case 15: return Function$_CC.$default$andThen(this, function);
-            case 16: return Function$_CC.$default$andThen(this, function);
-        }
         return Function$_CC.$default$andThen(this, function);
     }
 
     public final Object apply(Object obj) {
         int i = kind;
         switch (i) {
-            case 0:
+            case FILE_TO_ABSOLUTE_PATH:
                 return ((File) obj).getAbsolutePath();
-            case 1:
+            case STRING_TO_EMPTY_MAP:
                 // The cast throws ClassCastException on a non-String. Otherwise the input is
                 // dropped and a new empty LinkedHashMap is returned each call.
                 obj = (String) obj;
                 return new LinkedHashMap();
-            case 2:
+            case STRING_TO_ALBUM_STAT_BUILDER:
                 String value = (String) obj;
                 int maxValue = IosMediaFlavorHandler.MAX_VALUE_PLACEHOLDER;
                 // Sets value and marks bit 1 in bitField. The builder itself is returned, so a
@@ -81,7 +101,7 @@
                 albumStat.bitField |= 1;
                 albumStat.value = value;
                  return builder;
-            case 3:
+            case SESSION_TO_SOURCE_MESSAGE:
                 RestoreSessionProto summaryItem = (RestoreSessionProto) obj;
                 Logger6 logger = IosWifiTargetManager.LOG;
                 // An item without a source yields the message of the default BackupProgressProto.
@@ -89,30 +109,28 @@
                         ? BackupProgressProto.DEFAULT_INSTANCE : summaryItem
                         .source_)
                         .message_;
-            case 4:
+            case RESTORE_CHOICE_TO_TYPE:
+            case RESTORE_CHOICE_TO_TYPE_ALT:
                 return ((RestoreChoice) obj).type;
-            case 5:
+            case RESTORE_CHOICE_TO_EXPANDED:
                 return ((RestoreChoice) obj).isExpanded;
-            case 6:
+            case STRING_TO_SPLIT_PARTS:
                 String text = (String) obj;
                 // Splits on the literal " : " sequence. For example, "a : b" yields "a" and "b",
                 // while "a:b" stays one piece.
                 return Splitter.on(" : ").split(text);
-            case 7:
+            case CATEGORY_TO_EMPTY_LIST:
+            case CATEGORY_TO_EMPTY_LIST_ALT:
+                // The cast throws ClassCastException on any other type. Otherwise the input is
+                // dropped and a new empty ArrayList is returned each call.
                 obj = (MigrationCategory2) obj;
-                // Kinds 7 and 8 behave identically: the input is cast and a new empty ArrayList is
-                // returned.
                 int defaultFlags = FlavorRegistry.DEFAULT_FLAGS;
                 return new ArrayList();
-            case 8:
-                obj = (MigrationCategory2) obj;
-                int registryFlags = FlavorRegistry.DEFAULT_FLAGS;
-                return new ArrayList();
-            case 9:
+            case SUMMARY_ITEM_TO_NAME:
                 // Uses the enum constant's declared name, which is not affected by locale.
                 return ((TransferSummaryItem) obj).item.name()
                 ;
-            case 10:
+            case SUMMARY_ITEM_TO_NOTIFICATION:
                 obj = (TransferSummaryItem) obj;
                  int stateNumber;
                 MigrationCategory2 contactsType = MigrationCategory2.CONTACTS;
@@ -165,19 +183,18 @@
                 Notification2 notificationSelected = (Notification2) notificationBuilder.instance;
                 notificationSelected.bitField |= 4;
                 notificationSelected.selected = selected;
-                // Unlike kind 2, this returns the built message rather than the builder.
+                // Unlike STRING_TO_ALBUM_STAT_BUILDER, this returns the built message rather than
+                // the builder.
                 return notificationBuilder.build();
-            case 11:
-                return ((RestoreChoice) obj).type;
-            case 12:
+            case CATEGORY_TO_NAME:
                 return ((MigrationCategory2) obj).name();
-            case 13:
+            case ENTRY_TO_VALUE:
                 // The cast fails with ClassCastException if the entry's value is not a String.
-                // Kind 14 does the same for the key.
+                // ENTRY_TO_KEY does the same for the key.
                 return (String) ((Map.Entry) obj).getValue();
-            case 14:
+            case ENTRY_TO_KEY:
                 return (String) ((Map.Entry) obj).getKey();
-            case 15:
+            case STACK_FRAME_TO_STRING:
                 obj = (StackTraceElement) obj;
                   Locale locale = Locale.ENGLISH;
                   Object[] objArr = new Object[3];
@@ -188,11 +205,12 @@
                 // example, a frame gives "Foo.java#run@42", and a frame without line info shows a
                 // negative number.
                 return String.format(locale, "%s#%s@%d", objArr);
-            case 16:
+            case ACCOUNT_TO_NAME:
                 return ((Account) obj).name;
+            case LIST_TO_IMMUTABLE_LIST:
             default:
-                // Reached by every kind not listed above. The input must be an ArrayList, or the
-                // cast throws.
+                // Also reached by every number without a constant. The input must be an ArrayList,
+                // or the cast throws.
                 return ImmutableList2.copyOf((ArrayList) obj);
         }
     }
@@ -201,25 +219,6 @@
      * The result runs function first and then passes its output to this mapper.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0: return Function$_CC.$default$compose(this, function);
-            case 1: return Function$_CC.$default$compose(this, function);
-            case 2: return Function$_CC.$default$compose(this, function);
-            case 3: return Function$_CC.$default$compose(this, function);
-            case 4: return Function$_CC.$default$compose(this, function);
-            case 5: return Function$_CC.$default$compose(this, function);
-            case 6: return Function$_CC.$default$compose(this, function);
-            case 7: return Function$_CC.$default$compose(this, function);
-            case 8: return Function$_CC.$default$compose(this, function);
-            case 9: return Function$_CC.$default$compose(this, function);
-            case 10: return Function$_CC.$default$compose(this, function);
-            case 11: return Function$_CC.$default$compose(this, function);
-            case 12: return Function$_CC.$default$compose(this, function);
-            case 13: return Function$_CC.$default$compose(this, function);
-            case 14: return Function$_CC.$default$compose(this, function);
-            case 15: return Function$_CC.$default$compose(this, function);
-            case 16: return Function$_CC.$default$compose(this, function);
-        }
         return Function$_CC.$default$compose(this, function);
     }
 }
